Calls from web pages to the native bridge leave no trace in our analytics. The bridge processor already reports each call it handles through the generic tracking method, but nothing is ever sent, so we cannot tell which bridges pages use or with what arguments.

Send one JARVIS_BRIDGE event per reported call. It should carry the bridge name, how many top-level parameters were passed, and their names in a stable order, listing at most twenty. Parameter values must never be reported. A call without parameters still counts; one without a context or bridge name sends nothing.

The generic tracking method has an empty body today. It takes a context, a TypeId and a raw Map, and returns without touching any of them. JsBridgeProcessor calls it with the activity, the bridge name and the payload, so the caller's side is already in place and the information is dropped at the last step. The JARVIS_BRIDGE constant sits beside the bundle, refresh and navigation ones, which tells me an event type for this was planned. The need is simply to build that event and hand it to addBuriedPoint, the way the navigation method just above does with JARVIS_NAVIGATION.

The first question is what TypeId means. Its name suggests an event type id, and passing it straight through to addBuriedPoint would be the shortest implementation. But the caller supplies a bridge name there, so every bridge would become its own event type, probably unknown to whatever receives the events. I keep the parameter name and signature as they are, use JARVIS_BRIDGE as the type, and put the bridge name in a field called bridgeName. One type with a name field is also easier to query across all bridges.

The second question is the payload. Passing the map itself to addBuriedPoint is tempting, and wrong for two reasons. The comment at the top of that method says the shared fields overwrite keys of the same name, so a payload key that matches one would be replaced, and in the caller's own map, which the bridge handler may still need. A payload is also whatever a page sends, which can include things users typed. So I build a fresh HashMap and report only the names of the top-level parameters, never their values. That still answers how a bridge is being used.

Names come out of a map in no dependable order, and two identical calls should yield the same string or grouping on the field is useless. I collect them in a TreeSet and join them with commas into one flat field. String.valueOf on each key covers the raw Map, where a key could be something other than a String or even null; a TreeSet would reject a bare null. A key that itself contains a comma makes the joined text ambiguous, which I accept for a usage statistic, because the separate count still gives the true number.

Some pages may use a payload as a dictionary keyed by ids, and then the names are effectively data and can be very many. I cap the list at twenty after sorting, so the cut is deterministic, and send the full size in parameterCount so truncation is detectable: a count above twenty means the list is partial.

Take a bridge named setTitle with a payload of title set to Hi and color set to #fff. Today the method returns and no event exists. With the new body there is one JARVIS_BRIDGE event with bridgeName setTitle, parameterCount 2 and parameterNames color,title; neither Hi nor #fff appears in the fields it builds. With twenty-five keys p01 to p25, parameterCount is 25 and parameterNames runs from p01 to p20.

The empty body is harmless whatever it receives, and that has to remain so for odd inputs. A null payload is a legitimate call with no arguments, so it is still reported, with a count of 0 and an empty name string. An activity reference can plausibly be null once a page is going away, and addBuriedPoint probably dereferences its context, so a null context returns early instead of turning a silent call into a crash. An empty bridge name also returns, since such an event would say nothing. The volume of events rises by one per reported bridge call, which is the point of the work, though the receiving side should probably be checked for the new fields.

The description at the head of the file lists which events are built, so it has to mention bridge calls and the names-only rule. A test should pin down the type id, the sorted names, the absence of values, the cut at twenty with the full count kept, the null payload, and that the payload map passed in is unchanged afterwards. It should also confirm that a null context or an empty name sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics events for bundle loading, pull-to-refresh settings and navigation bar
- * settings, and sends them through an IntellijCall. Each public method fills a map of event
+ * Builds analytics events for bridge calls, bundle loading, pull-to-refresh settings and
+ * navigation bar settings, and sends them through an IntellijCall. A bridge event carries the
+ * names of the call's parameters but not their values. Each public method fills a map of event
  * fields. The private addBuriedPoint then adds shared platform, version and app name fields,
  * serializes the map to JSON and passes it with an event type id. Navigation settings of any type
  * are first turned into maps by a JSON round trip. One event is sent for the whole settings, plus
@@ -21,8 +22,11 @@
 import com.lanvitor.android.jarvis.webview.util.LogUtil;
 import com.lanvitor.android.router.core.IntellijCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 打点上报工具
@@ -35,6 +39,9 @@
     private static final String JARVIS_BUNDLE = "JARVIS_BUNDLE";
     private static final String JARVIS_PULL_TO_REFRESH = "JARVIS_PULL_TO_REFRESH";
     private static final String JARVIS_NAVIGATION = "JARVIS_NAVIGATION";
+
+    /* bridge打点最多上报的参数名数量 */
+    private static final int MAX_PARAMETER_NAMES = 20;
 
     /**
      * bundle包打点
@@ -149,8 +156,41 @@
         addBuriedPoint(context, JARVIS_NAVIGATION, map);
     }
 
+    /**
+     * bridge调用打点
+     *
+     * @param TypeId        bridge名称
+     * @param map           bridge入参，只上报参数名，不上报参数值
+     */
     public static void addGenericBuriedPoint(Context context, String TypeId, Map map) {
-
+        if (context == null || TextUtils.isEmpty(TypeId)) {
+            return;
+        }
+        // The payload belongs to the caller, so the event is built in a map of its own.
+        Map<String, Object> event = new HashMap<>();
+        event.put("bridgeName", TypeId);
+        event.put("parameterCount", map == null ? 0 : map.size());
+        event.put("parameterNames", joinParameterNames(map));
+        addBuriedPoint(context, JARVIS_BRIDGE, event);
+    }
+
+    /**
+     * Joins the top-level keys of a bridge payload in sorted order, keeping at most
+     * MAX_PARAMETER_NAMES of them.
+     */
+    private static String joinParameterNames(Map map) {
+        if (map == null) {
+            return "";
+        }
+        TreeSet<String> sorted = new TreeSet<>();
+        for (Object key : map.keySet()) {
+            sorted.add(String.valueOf(key));
+        }
+        List<String> names = new ArrayList<>(sorted);
+        if (names.size() > MAX_PARAMETER_NAMES) {
+            names = names.subList(0, MAX_PARAMETER_NAMES);
+        }
+        return TextUtils.join(",", names);
     }
 
     private static void addBuriedPoint(Context context, String TypeId, Map<String, Object> map) {
